A settings-section wrapper keeps its values in untyped, shared fields whose meaning depends on which of its two forms it was built as. For the quality popup, the auto handler sits in a field named for dismissal and the dismiss handler sits in a field named for an action. Anything that wants to read a stored value back has to know this hidden mapping and cast by hand, and a mistake goes unnoticed. The wrapper should offer typed, correctly named read access for each form, and fail clearly when a value is asked of the wrong form.

The wrapper has two forms, picked by the integer `variant`. Form 0 replays `SettingsComposables.drawQualityPopup`, and form 1 replays `androidx.compose.animation.a_2.b`. Both constructors write into the same public fields `$items`, `$selectedIndex`, `$onSelect`, `$onDismiss` and `$onAction`. Most of these are typed `Object`, and what each one holds depends entirely on the constructor that ran. In form 0, `$onDismiss` holds the `MenuAction` onAuto and `$onAction` holds the `DismissHandler`. In form 1, `$items` holds a `MutableTransitionState`, `$selectedIndex` holds the enter transition, and `$onDismiss` holds a String label. The constructor's javadoc admits the crossover, and `invoke` is the only code that knows how to undo it.

That is the gap. The wrapper is a stored call, and the obvious thing to do with a stored call besides replaying it is to look at what it holds, for example to tell which track list or selected index a popup was built with. Today the only way is to read a field with a misleading name and cast it. Read `$onDismiss` on a popup wrapper and you get the auto handler, not the dismiss handler. Cast `$items` to `List` on an animated wrapper and you get a `ClassCastException` somewhere far from the cause. The knowledge of which field means what sits in comments and in the casts inside `invoke`, and nowhere else.

I want one small read method per meaningful value, named for what it really is. The popup form gets `items()`, `selectedIndex()`, `onSelect()`, `onAuto()` and `onDismiss()`. The animated form gets `visibleState()`, `enter()`, `exit()`, `label()` and `content()`. Each one checks `variant` before casting. A private helper, `requireVariant`, takes the expected form and the field value. It throws `IllegalStateException` naming both the actual and the expected variant when they differ, and otherwise hands the value back. Asking for the wrong form's value then fails at the point of the question, with a clear message.

To make those checks readable I also name the two forms, `VARIANT_QUALITY_POPUP = 0` and `VARIANT_ANIMATED = 1`. Both constructors assign the constants, and `invoke` uses `case VARIANT_QUALITY_POPUP:`. The constants are `static final` literals, so they are valid case labels. The comment that describes the field changes to use the names. The numeric values stay 0 and 1, so anything comparing `variant` against those numbers keeps working.

Other routes suggest themselves. One is to rename the crossed fields so `$onDismiss` really holds the dismiss handler. But the fields are public, and their names are the kind of thing other code may rely on, so I leave them exactly as they are. Another is to split the class in two. That would change what the popup code constructs, and the one caller builds it through the first constructor with `(modifier, tracks, selectedIndex, onSelect, onAuto, onDismiss, changed)`, which must keep compiling and behaving as it does. Accessors add to the class without touching either of those.

`invoke` should use the accessors too, so the mapping lives in one place. In the popup branch, the three local casts give way to direct calls to `items()`, `selectedIndex()`, `onSelect()`, `onAuto()` and `onDismiss()`. The argument order of `drawQualityPopup` stays the same: modifier, list, index, select, auto, dismiss, composer, flags. The default branch passes `visibleState()`, `this.$modifier`, `enter()`, `exit()`, `label()` and `content()` in the order it used before. The local `exit` and `content` variables go, which also avoids a local shadowing the new `exit()` method. The default branch is only reached by form 1, since the constructors set no other value, so its checks always pass. The javadoc on the first constructor, which says `invoke` reads the fields back the same way, gets reworded to point at `onAuto()` and `onDismiss()`.

Two examples with the present and new lines. A popup wrapper built with `changed` 0 calls `M.r.Q(0 | 1)`, so `M.r.Q(1)`, before and after, with the same handlers in the same slots, so replay does not change. Now take that same wrapper and ask for the dismiss handler. Today the natural read, `$onDismiss`, returns the `MenuAction` onAuto. With the new lines, `onDismiss()` returns the `DismissHandler` stored in `$onAction`, and `label()` throws `IllegalStateException` with "SettingsSectionWrapper variant 0 does not hold this value; expected variant 1".

A few edge cases. Null handlers or a null selected index are passed through untouched, because `requireVariant` looks only at `variant`, never at the value. `$modifier` and `$$changed` mean the same thing in both forms, so they need no accessor. The class header comment about fields changing meaning per variant is still accurate, and so is the note in the default branch about what form 1 keeps in each field.

A test should build one wrapper of each form and check that every accessor of the matching form returns the constructor argument for that role. In particular, `onAuto()` and `onDismiss()` must return the fifth and sixth popup arguments, not swap them. Every accessor of the other form must throw `IllegalStateException`. The test should also check that `invoke` still forwards the same objects and the `$$changed | 1` flags to both composables.

@@ -13,7 +13,12 @@
 
 public final class SettingsSectionWrapper extends o5.j_2 implements n5.e_2 {
 
-    // 0: settings section; 1: animated content wrapper
+    /** Variant that draws the quality popup through SettingsComposables.drawQualityPopup. */
+    public static final int VARIANT_QUALITY_POPUP = 0;
+    /** Variant that wraps animated content through androidx.compose.animation.a_2.b. */
+    public static final int VARIANT_ANIMATED = 1;
+
+    // VARIANT_QUALITY_POPUP: settings section; VARIANT_ANIMATED: animated content wrapper
     public final int variant;
     public final Y.l $modifier;
     public final Object $items;
@@ -25,12 +30,12 @@
 
     /**
      * The field names cross over: onAuto is stored in $onDismiss and onDismiss in $onAction.
-     * invoke reads them back the same way, so drawQualityPopup still receives onAuto fifth and
-     * onDismiss sixth.
+     * onAuto() and onDismiss() read them back the same way, so drawQualityPopup still receives
+     * onAuto fifth and onDismiss sixth, and callers never need to know the crossover.
      */
     public SettingsSectionWrapper(Y.l modifier, List items, Integer selectedIndex, IndexSelectHandler onSelect, MenuAction onAuto, DismissHandler onDismiss, int changed) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_QUALITY_POPUP;
         this.$modifier = modifier;
         this.$items = items;
         this.$selectedIndex = selectedIndex;
@@ -44,16 +49,13 @@
     public final Object invoke(Object object, Object object2) {
         M.m_2 composerVar;
         switch (variant) {
-            case 0:
+            case VARIANT_QUALITY_POPUP:
                 {
                     composerVar = (M.m_2) object;
                     ((Number)object2).intValue();
                     // Example: $$changed 0 becomes 1 before M.r.Q, and 5 stays 5.
                     int changedFlags = M.r.Q(this.$$changed | 1);
-                    IndexSelectHandler onSelect = (IndexSelectHandler) this.$onSelect;
-                    MenuAction onAuto = (MenuAction) this.$onDismiss;
-                    DismissHandler onDismiss = (DismissHandler) this.$onAction;
-                    SettingsComposables.drawQualityPopup(this.$modifier, (List)this.$items, (Integer)this.$selectedIndex, onSelect, onAuto, onDismiss, composerVar, changedFlags);
+                    SettingsComposables.drawQualityPopup(this.$modifier, items(), selectedIndex(), onSelect(), onAuto(), onDismiss(), composerVar, changedFlags);
                     return b5.u_2.a;
                 }
             default:
@@ -63,11 +65,9 @@
                     int changedFlags = M.r.Q(this.$$changed | 1);
                     // In variant 1, $items holds the MutableTransitionState, $selectedIndex the v.s_2, $onSelect
                     // the v.t_2 exit, $onDismiss a String and $onAction the content.
-                    v.t_2 exit = (v.t_2)this.$onSelect;
-                    U.a_2 content = (U.a_2) this.$onAction;
                     // The stored modifier is the second argument, after the state taken from
                     // $items, matching the order in which the second constructor received them.
-                    androidx.compose.animation.a_2.b((MutableTransitionState)this.$items, this.$modifier, (v.s_2)this.$selectedIndex, exit, (String)this.$onDismiss, content, composerVar, changedFlags);
+                    androidx.compose.animation.a_2.b(visibleState(), this.$modifier, enter(), exit(), label(), content(), composerVar, changedFlags);
                     return b5.u_2.a;
                 }
         }
@@ -75,7 +75,7 @@
 
     public SettingsSectionWrapper(MutableTransitionState visibleState, Y.l modifier, v.s_2 enter, v.t_2 exit, String label, U.a_2 content, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_ANIMATED;
         this.$items = visibleState;
         this.$modifier = modifier;
         this.$selectedIndex = enter;
@@ -84,4 +84,51 @@
         this.$onAction = content;
         this.$$changed = changed;
     }
+
+    public List items() {
+        return (List) requireVariant(VARIANT_QUALITY_POPUP, this.$items);
+    }
+
+    public Integer selectedIndex() {
+        return (Integer) requireVariant(VARIANT_QUALITY_POPUP, this.$selectedIndex);
+    }
+
+    public IndexSelectHandler onSelect() {
+        return (IndexSelectHandler) requireVariant(VARIANT_QUALITY_POPUP, this.$onSelect);
+    }
+
+    public MenuAction onAuto() {
+        return (MenuAction) requireVariant(VARIANT_QUALITY_POPUP, this.$onDismiss);
+    }
+
+    public DismissHandler onDismiss() {
+        return (DismissHandler) requireVariant(VARIANT_QUALITY_POPUP, this.$onAction);
+    }
+
+    public MutableTransitionState visibleState() {
+        return (MutableTransitionState) requireVariant(VARIANT_ANIMATED, this.$items);
+    }
+
+    public v.s_2 enter() {
+        return (v.s_2) requireVariant(VARIANT_ANIMATED, this.$selectedIndex);
+    }
+
+    public v.t_2 exit() {
+        return (v.t_2) requireVariant(VARIANT_ANIMATED, this.$onSelect);
+    }
+
+    public String label() {
+        return (String) requireVariant(VARIANT_ANIMATED, this.$onDismiss);
+    }
+
+    public U.a_2 content() {
+        return (U.a_2) requireVariant(VARIANT_ANIMATED, this.$onAction);
+    }
+
+    private Object requireVariant(int expected, Object value) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("SettingsSectionWrapper variant " + this.variant + " does not hold this value; expected variant " + expected);
+        }
+        return value;
+    }
 }
